Coordinates and threat counts on a waterlogging point are held only as text, so any code that needs them as numbers has to parse them itself and decide what a blank, malformed or impossible value means. Two screens could easily answer that differently, or crash on it. The record should offer its position and both counts as numbers, say whether it has a usable position at all, and make an unusable value distinguishable from a real zero. The stored text, what the existing getters return and what gets serialized must stay as they are.

The record keeps Lat, Lng, UnderThreatCnt and EnterpriseUnderThreatCnt as String, and its own comments are frank about the consequence. The class comment says any numeric use needs parsing by the caller, the coordinate comment says no format or range is checked, and the count comment says a blank or non-numeric value must be handled wherever it is converted. So the type knows about the hazard and passes it on to everybody who touches it.

That is a poor place to leave the decision. What a blank count means, or whether a latitude of 113 is acceptable, is a fact about a waterlogging point and not about the screen that happens to draw it. If each caller writes its own conversion, one will probably turn a blank into 0, another will let NumberFormatException escape, and a third will skip the range check. I want one answer, and the record that owns the text is the natural home for it.

The tempting alternative is to change the field types to double and int. I rule that out. The add and modify screen puts getLat() and getLng() into a bundle with putString and passes getUnderThreatCnt() to setValue, so those getters have to keep returning the same text. The field types probably also mirror what the server sends, and a strict numeric field could make a whole record fail to load because of one blank count.

Cleaning the text in the setters is no better. A setter that dropped malformed input would silently lose what a user typed or what the server holds, and the next save would write the loss back. The text therefore stays exactly as it was set, and the numeric view is worked out at the moment somebody asks for it. Nothing is stored twice, so a later setLat or setLng cannot leave a stale number behind.

Naming needs some care. The capitalised field names suggest that the record is filled from JSON by field name, but I still have to check which library does it. Some serializers go by methods that start with get or is, and a getLatitude() would then appear as an additional property in what is sent. Calling the methods latitude(), longitude(), hasLocation(), underThreatCount() and enterpriseUnderThreatCount() avoids that either way. The only fields I introduce are two static constants, which such libraries normally leave out.

For the result of an unusable value I choose null, through the boxed Double and Integer. Returning 0 would be wrong for both kinds of data: 0 is a legitimate count that says nobody is threatened, and 0 degrees is a legitimate coordinate. A sentinel such as -1 is a perfectly valid latitude. An exception would push a try block back into each caller, which is what I am trying to remove. With null, "unknown" and "none" stay apart, at the price that callers must check before unboxing.

Take a point whose Lat is "23.1291" and whose Lng is "113.2644". Today a caller gets two strings and has to convert both. With the new methods latitude() gives 23.1291, longitude() gives 113.2644 and hasLocation() is true. Now swap the two strings. Today nothing in the record objects. Afterwards latitude() gives null, because 113.2644 is above 90, while longitude() still gives 23.1291, so hasLocation() is false and the point is not taken to lie in the wrong place.

The counts show the same gap. With UnderThreatCnt set to " 12", a caller who hands the text straight to Integer.parseInt gets a NumberFormatException because of the leading space. underThreatCount() trims first and gives 12. An empty string gives null, "0" gives 0 and "-3" gives null, since a negative number of threatened anything makes no sense. "12.0" also gives null: I prefer to admit that the text is not a whole count than to guess at rounding.

The position is a pair, and half of it is useless for placing a marker. That is why hasLocation() asks for both values and does not leave the combination to callers. The two single methods remain independent, so a form could still point at the half that is wrong. I do not treat 0 and 0 together as missing. It is in range, and whether the server uses it as a placeholder is something I would need to confirm before building a rule on it.

The range test is written as degrees >= -limit && degrees <= limit for a reason. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so in this form NaN falls through to null. The opposite phrasing, rejecting when the value is below or above the limit, would let it pass. "Infinity" parses as well and fails the upper bound. The bounds are inclusive, so "90" and "-180" remain valid for their respective fields.

Double.parseDouble is slightly more generous than I would like: it also takes a trailing type letter, so "30d" reads as 30.0. I accept that. Refusing it would need a pattern or BigDecimal, and the value that comes out is a sensible one anyway. Null has to be dealt with before parsing, because trim() on a null reference would throw, whereas blank text ends up in the NumberFormatException branch together with every other malformed value. The catch is limited to that one exception type.

Both conversions go into small private static helpers, one for degrees with the limit as a parameter and one for counts. A single generic helper would need to juggle two number types and two kinds of bound, which is more machinery than four fields deserve. Keeping them private leaves the public surface at the five questions the record can actually answer, and static makes it plain that they depend only on the text they are given.

Three comments become untrue and have to move with the code. The class comment can no longer claim that the type has no logic or that callers must parse. The coordinate comment should say that checking happens on reading and not on setting. The count comment should point to the methods that do the conversion. The existing screens need nothing: the text getters and setters behave as before, and code that wants numbers can adopt the new methods in its own time.

A test should pin down the boundaries: "90" and "-90" read, "90.1" gives null, and "180" is fine for Lng but not for Lat. It should cover null, empty, padded and "NaN" text, a record with only one usable coordinate, and counts of "0", "-3" and "12.0". One more check matters as much as the arithmetic: after calling the numeric methods, getLat() and getUnderThreatCnt() still return the very strings that were set, spaces included.

@@ -1,7 +1,9 @@
 /*
- * Holds one waterlogging point record as plain fields with a getter and setter for each, and has
- * no logic of its own. Location, management and impact values are kept as strings, including the
- * coordinates and the threat counts, so any numeric use needs parsing by the caller. The record
+ * Holds one waterlogging point record as plain fields with a getter and setter for each. Location,
+ * management and impact values are kept as strings, including the coordinates and the threat
+ * counts, and that text is never altered here. The coordinates and counts can also be read as
+ * numbers, with one rule for all of them: text that is blank, malformed or out of range reads as
+ * null, never as 0. The record
  * also carries two child lists: Details of FGSanFangWaterloggingPointDetailsBean1 entries, and
  * Details2 of FGSanFangWaterloggingPointDetailsBean2 entries, which that type describes as
  * threatened enterprises. Unlike the Bean2 child type, it does not implement Serializable.
@@ -12,11 +14,17 @@
 
 public class FGSanFangWaterloggingBean {
 
+    /**
+     * Furthest a coordinate can lie from zero, in degrees, on either side.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String Address;
 
     /**
-     * Latitude and longitude are kept as text. No format or range is checked here, and null stays
-     * null.
+     * Latitude and longitude are kept as text. No format or range is checked when they are set,
+     * and null stays null. latitude() and longitude() check both on reading.
      */
     private String Lat;
     private String Lng;
@@ -26,7 +34,8 @@
     private String InfluenceScope;
     /**
      * These counts are stored as strings, unlike the int EmployeeCnt in the enterprise entries. A
-     * blank or non-numeric value is accepted and must be handled wherever it is converted.
+     * blank or non-numeric value is accepted and kept. underThreatCount() and
+     * enterpriseUnderThreatCount() do the conversion and give null for such a value.
      */
     private String UnderThreatCnt;
     private String EnterpriseUnderThreatCnt;
@@ -93,6 +102,30 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Lat read as decimal degrees, or null when the text is blank, is not a number or lies outside
+     * -90 to 90. The numeric methods have no get prefix, so that serializers which go by getters
+     * do not take them for further properties of the record.
+     */
+    public Double latitude() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Lng read as decimal degrees, or null when the text is blank, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        return parseDegrees(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read, since half a position cannot be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getDailyManager() {
         return DailyManager;
     }
@@ -141,6 +174,22 @@
         this.EnterpriseUnderThreatCnt = EnterpriseUnderThreatCnt;
     }
 
+    /**
+     * UnderThreatCnt read as a whole number, or null when the text is blank, is not a whole number
+     * or is negative. A result of 0 therefore always means that a zero was recorded.
+     */
+    public Integer underThreatCount() {
+        return parseCount(UnderThreatCnt);
+    }
+
+    /**
+     * EnterpriseUnderThreatCnt read by the same rule as underThreatCount(). It reflects the text
+     * only and is not compared with the entries in Details2.
+     */
+    public Integer enterpriseUnderThreatCount() {
+        return parseCount(EnterpriseUnderThreatCnt);
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -299,4 +348,41 @@
     public void setDetails(List<FGSanFangWaterloggingPointDetailsBean1> Details) {
         this.Details = Details;
     }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. NaN gives null as well,
+     * because every comparison with it is false.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number that is not negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
